The bottom picker for reminder times gives the user no context. It is a bare list of 5 to 25 with no heading. Nothing shows whether the early (clock-in) or the delay (clock-off) time is being edited, or that the numbers are minutes. The value currently in effect is not marked.

The confirmation toast also ignores the language setting, unlike the rest of the screen.

The picker should state which reminder it edits and the unit, in the user's language, and open with the current value marked. The toast should be localized and name the unit too.

Today `showBottomDialog` records the target type in `mTagetType` and builds a fresh `Dialog`. It then hands the dialog whatever `generateContentView` returns. That method creates a `ListView` backed by an `ArrayAdapter` over the strings "5", "10", "15", "20" and "25". The adapter uses `android.R.layout.simple_list_item_1`, which is a plain text row. The rows carry no title and no check state. The early label and the delay label open the same dialog with identical content, so the two cases look the same.

The other labels on this screen are passed through `MultiLanguageKt.translate`. That covers the title, the switch captions, and the "提前", "延迟" and "分钟" labels set in `onCreate`. The picker is the odd one out. Its rows are bare numbers. The toast after a pick is the hardcoded string "选择时间：" joined with the number, with no translation and no unit.

The cause is simply that the picker never uses the information it already has. `mTagetType` is set before `generateContentView` runs, because `showBottomDialog` assigns it first. The current value is already on screen in `tvEarlyReminder` or `tvDelayReminder`. `onCreate` fills those labels from the stored strings, and `setTime` rewrites them on every pick. So the fix can stay inside the content the dialog shows. No new state and no change to what gets stored are needed.

I plan to wrap the list in a vertical `LinearLayout` with a heading `TextView` above it. The heading text comes from the same translation keys the screen already uses. It reads `translate("提前")` or `translate("延迟")` followed by `translate("分钟")` in parentheses. It picks between the two with the same rule `setTime` applies: 1 means early, and anything else means delay. That way the heading and the value actually written cannot disagree. The heading uses `R.color.black`, the colour the screen already uses for active titles. Its padding is 16 dp converted with the display density, with half that at the bottom so it sits close to the rows.

To mark the current value, I switch the adapter to `android.R.layout.simple_list_item_single_choice` and set `CHOICE_MODE_SINGLE` on the list. I then check the row whose string equals the current label text. A small private helper returns that text. It chooses `tvEarlyReminder` when `mTagetType` is 1 and `tvDelayReminder` otherwise, again mirroring `setTime`. I read the label rather than calling `SPHelper.getString` again. The label is what the user is looking at, and both `onCreate` and `setTime` keep it in step with the saved value. A second preferences read would also have to repeat the "10" default in another place.

One alternative the code suggests is to pass the current value or a title into `generateContentView` as parameters. But `showBottomDialog` already funnels everything through `mTagetType`, and `setTime` relies on that field. Keeping one source of truth is simpler than threading extra arguments. Another option is `MaterialDialog.Builder` with its own title and items, since that library is already imported for the restart prompt. That would replace the bottom-sheet style, the `R.style.BottomDialog_Animation` animation and the full-width layout, and the goal here is context, not a different dialog. A third option is to add a unit suffix to each row, such as "15 分钟". That would change the strings the adapter returns, and therefore the value `setTime` saves under `sp_remind_early_time` or `sp_remind_delay_time`. Stored values must stay the bare numbers, so the unit goes in the heading and toast only.

The toast becomes `translate("选择时间")` + "：" + the number + " " + `translate("分钟")`. It still runs before `bottomDialog.dismiss()` and `setTime(s)`, so the order of effects does not change. The item click still reads the row through `parent.getAdapter().getItem(position)`. With the single-choice layout the adapter still holds the same five strings, so the string passed to `setTime` is unchanged.

An edge case is a stored value that is not in the list, for example one written by an older build or edited by hand. `indexOf` then returns -1. I guard that case so no row is checked and nothing throws. The picker still works, and picking a row writes a listed value as before. Another case is reopening the picker right after a pick. Each call builds a new dialog and a new list, and by then `setTime` has already updated the label, so the fresh list checks the new value. Picking the row that is already checked still calls `setTime` and sets `hasModify`, exactly as today. I leave that alone because it is about behaviour, not presentation.

`showBottomDialog` needs small follow-up changes. It currently reads the layout params of the content view and stretches it to `widthPixels`. That view is now the container, and it receives params from `setContentView` in the same way. So the width stretch and `setBackgroundColor` now cover the heading as well as the rows, which is what I want: one translucent white panel across the full width. The comments there talk about "the list". I reword them to speak of the content view and to mention that the heading is rebuilt on each call too. The comment in the click handler saying the dialog is "the one this list sits in" stays true.

Here are two worked examples. Take a fresh account with nothing stored, where the user taps the early label. Today the sheet shows five unmarked numbers. Tapping "15" shows the toast "选择时间：15" and writes "15" under `sp_remind_early_time`. With the new lines, the sheet opens headed "提前 (分钟)", or its translation, and "10" is checked, since that is the default shown on the label. Tapping "15" shows "选择时间：15 分钟" in the same translated form and writes the same "15".

In the second example the user taps the delay label while it shows "25". Today nothing distinguishes this sheet from the early one. Now the heading reads "延迟 (分钟)" and the last row is checked.

Only one new import is needed, `android.widget.LinearLayout`. `ListView`, `TextView`, `ViewGroup` and `ArrayAdapter` are already imported.

No public name changes. `AdvancedSettingActivity` still starts this activity by class. The Robolectric settings test still builds it with `setup()`, and `onCreate` is untouched. A test should click `tv_early_time` and check that the list in the shown dialog has position 1 ("10") checked and that the heading carries the early wording. It should then click the delay label after picking "20" and confirm the delay heading and the matching checked row. It should also confirm that a pick still stores the bare number.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -221,19 +222,40 @@
 
     //生成时间选择弹框内容
     private View generateContentView() {
-        // 创建Content View
+        // 创建Content View：标题 + 时间列表
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // The heading names the reminder being edited and the unit, e.g. "提前 (分钟)" for the
+        // early time. Like setTime, any type other than 1 counts as the delay case.
+        TextView header = new TextView(this);
+        String strType = MultiLanguageKt.translate(mTagetType == 1 ? "提前" : "延迟");
+        header.setText(strType + " (" + MultiLanguageKt.translate("分钟") + ")");
+        header.setTextColor(getResources().getColor(R.color.black));
+        header.setTextSize(16);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding / 2);
+        container.addView(header, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         ListView view = new ListView(this);
         // setAdapter
         List<String> strList = Arrays.asList("5","10","15","20","25");
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, strList);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, strList);
         view.setAdapter(adapter);
+        view.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Marks the value currently in effect. A value that is not in the list leaves every row
+        // unchecked.
+        int current = strList.indexOf(getCurrentTime());
+        if (current >= 0) {
+            view.setItemChecked(current, true);
+        }
         view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The item comes back as the same string that is shown, e.g. position 2 gives
                 // "15".
                 String s = (String) parent.getAdapter().getItem(position);
-                showInfo("选择时间：" + s);
+                showInfo(MultiLanguageKt.translate("选择时间") + "：" + s + " " + MultiLanguageKt.translate("分钟"));
                 // bottomDialog holds the dialog most recently built by showBottomDialog, which is
                 // the one this list sits in.
                 bottomDialog.dismiss();
@@ -241,7 +263,9 @@
                 setTime(s);
             }
         });
-        return view;
+        container.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
     }
     private void setTime(String time){
         // Routes by the mTagetType set when the dialog opened: 1 updates the early label and key,
@@ -254,6 +278,12 @@
             updateWorkOffDelayTimes(time);
         }
     }
+    // The value the picker opens on: the label of the time being edited, which onCreate and
+    // setTime keep equal to the stored value.
+    private String getCurrentTime() {
+        TextView label = mTagetType == 1 ? tvEarlyReminder : tvDelayReminder;
+        return label.getText().toString();
+    }
     /**
      * 底部弹出对话框
      */
@@ -261,14 +291,16 @@
         // Stored before the list is shown, so the item click that runs later knows which time to
         // set.
         mTagetType = tagetType;
-        // A new dialog and list are built on every call.
+        // A new dialog, heading and list are built on every call, so the heading and the checked
+        // row always match the current mTagetType and label.
         bottomDialog = new Dialog(this, R.style.BottomDialog);
         View contentView = generateContentView();
         bottomDialog.setContentView(contentView);
-        // The list has layout params only once setContentView has placed it in the dialog, so this
-        // read must follow that call.
+        // The content view has layout params only once setContentView has placed it in the dialog,
+        // so this read must follow that call.
         ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-        // Stretches the list to the full screen width, e.g. 1080 px on a 1080-pixel-wide display.
+        // Stretches the heading and list to the full screen width, e.g. 1080 px on a
+        // 1080-pixel-wide display.
         layoutParams.width = getResources().getDisplayMetrics().widthPixels;// 设置宽度
         contentView.setLayoutParams(layoutParams);
         contentView.setBackgroundColor(getResources().getColor(com.ixrenix.apaas.vm.R.color.white_translucent));
